In the charger check, the failing default result is spelled out twice in onNext, and onNext and onSkipToNext each repeat the same "fill in a default, then publish" steps. onResult also tests for "1" twice, in two different ways, so the stored outcome and the dialog could drift apart. Each rule should be stated once, with published results and dialogs unchanged.

The duplication sits in the two exits of the check and in the callback that feeds them. onNext builds DiagnoseResult("bp", 4001, false) in its first-tap branch and again in its null check, and then publishes lastResult. onSkipToNext has the same null check and the same publish call, and differs only in the default it builds. In onResult, the stored result uses "1".equals(result), while the dialog uses "1".equals(result, true). The two expressions agree today because the character 1 has no case, but a later change to the pass value would have to be made in both.

I will give the failing default one private function and move the "keep what is recorded, otherwise use a default, then publish" steps into another. The second function takes the default as a lambda, so a DiagnoseResult is still built only when nothing is recorded, as now. It also writes the default back to lastResult before publishing, because both methods leave the field filled today. In onResult, a single local value holds the pass decision and goes to both the stored result and showResult.

I considered one builder with a skipped parameter covering both defaults. That would mean passing false as the fourth argument where the code now uses the three-argument form, and I would first have to check that DiagnoseResult treats the two as equal. Keeping both constructor calls exactly as they are avoids that question. The literals "bp" and 4001 also stay inline, since naming them would spread the change further without removing any more logic.

The first-tap branch of onNext must keep its early return. With lastChargeResult null and requested false, the first tap stores the failing 4001 result and publishes nothing, and a second tap publishes that stored result. Both hold before and after. If the user skips after that first tap, the stored result is published rather than the skipped default, because lastResult is no longer null. If the user skips with nothing recorded, DiagnoseResult("bp", 4001, false, true) is published, again as before. A callback whose result is null leaves lastChargeResult null, so if requested is still false the next tap goes through the first-tap branch and replaces what the callback stored. That is a little odd, but changing it would change behaviour, so I leave it alone.

For onResult, the input "1" gives true in both present expressions and true from the shared value, so a pass is stored and the pass dialog is requested. The input "0" or null gives false everywhere, both now and afterwards. Tests should pin down those three inputs, checking that the stored flag and the argument to showResult match. They should also cover the sequences next then next, next then skip, and skip alone, checking what is published and that the first next publishes nothing.

@@ -94,23 +94,32 @@
         // returns; a second tap publishes that result.
         if (lastChargeResult == null && !requested) {
             requested = true
-            lastResult = DiagnoseResult("bp", 4001, false)
+            lastResult = missingResult()
             return
         }
 
-        if (lastResult == null)
-            lastResult = DiagnoseResult("bp", 4001, false)
-
-        publishResult(lastResult)
+        publishLastResultOr { missingResult() }
     }
 
     override fun onSkipToNext() {
         // A charger result already recorded is kept; the skipped default is used only when nothing
         // was recorded.
-        if (lastResult == null)
-            lastResult = DiagnoseResult("bp", 4001, false, true)
+        publishLastResultOr { DiagnoseResult("bp", 4001, false, true) }
+    }
 
-        publishResult(lastResult)
+    /**
+     * Failing result used when the user moves on without a charger result.
+     */
+    private fun missingResult(): DiagnoseResult = DiagnoseResult("bp", 4001, false)
+
+    /**
+     * Publishes the recorded result. When nothing is recorded, the fallback is built, stored as
+     * lastResult and published instead.
+     */
+    private fun publishLastResultOr(fallback: () -> DiagnoseResult) {
+        val outcome = lastResult ?: fallback()
+        lastResult = outcome
+        publishResult(outcome)
     }
 
     override fun onTryAgain() {
@@ -122,10 +131,11 @@
         // other value, including null, counts as a fail.
         if (awaitingResult) {
             lastChargeResult = result
-            lastResult = DiagnoseResult("bp", result, "1".equals(result)).apply {
+            val passed = result == "1"
+            lastResult = DiagnoseResult("bp", result, passed).apply {
                 this.extra = extra
             }
-            showResult("1".equals(result, true))
+            showResult(passed)
 
             // The !! cannot fail here, since awaitingResult is only set by resetDiagnosis right
             // before it builds the manager.
